In the edit-car screen, each row in the "D1" document image list shows a picture and a remove icon. Tapping anywhere else on the row does nothing. The row takes the tap and then drops it. That leaves no way to open a document picture larger, for example to check that a scanned page is readable before saving. The screen should be able to find out when a row's picture is tapped, and which item it was. Where the screen does not ask for this, rows should behave as they do now, and the remove icon should keep working exactly as before.

Today getView binds each row in a fixed way. Items with status "NEW" have their Base64 text decoded by StringToBitMap. Every other item is passed to Glide. The remove icon gets a listener that calls control.callRemoveItem with the group tag "D1", the item id and the captured position. Items with status "NEW" also pass "NEW" and the encoded image, and stored items pass two empty strings. Right after that, the whole row view gets a click listener whose onClick body is empty. That listener is the gap. It makes the row clickable, so the list shows press feedback and the tap is used up, but nothing happens.

The most likely reason for the empty listener is that a placeholder was left for a tap action that was never built. Seeing a document image at full size is the natural action for a row whose only content is that image. The adapter already has everything the action needs when the tap arrives: the position captured for the row, and the DataShowImages item at that position in listData.

I want the adapter to report the tap without deciding what happens next. I will add a small nested callback interface. Its one method receives the group tag, the position and the item, and the activity can register it through a setter. I am choosing this over calling a new method on control, as the remove icon does with callRemoveItem. That approach would need a method on the activity that does not exist yet, and it would tie a second behaviour of the adapter to one concrete activity. A listener lets the activity choose whatever preview it likes, and leaves the screen free not to register one at all.

I am also choosing a setter over a new constructor parameter. The activity builds the adapter as new AdapterListViewImagesDocEdit1(this, listDataImage1), and that call has to keep compiling and keep behaving the same. With a setter, the existing construction is untouched, and registering is one extra call when the screen wants it. The field starts as null, so a screen that never calls the setter gets exactly today's behaviour. The row is still clickable and the tap is still used up with no effect, because the onClick returns early when no listener is present.

The callback receives the group tag as well as the position because the activity probably shows several groups of document images, each in its own adapter. The removal callback already tells them apart by the tag. To keep the two callbacks consistent, I will put "D1" into a single private constant and use it in both places where the tag appears. The values passed to callRemoveItem stay character for character the same, so removal cannot be affected. The only change there is that the literal now lives in one spot, so the tap and the removal cannot drift apart.

The item, not a Bitmap, is what I pass. For a stored item, getImage holds whatever Glide loads, and the activity can hand that to its own Glide call at a larger size. For an item with status "NEW", getImage holds the Base64 text. Decoding it again in the click path just to hand over a Bitmap would duplicate work the activity may not want. StringToBitMap is already public on the adapter, so the activity can decode it itself if it needs a Bitmap. The callback's documentation will spell out this split between "NEW" and stored items, so nobody has to read getView to learn it.

The onClick will read the listener field when the tap happens, not when the row is bound. Because of that, a listener set or cleared after the list is drawn applies to the very next tap, without waiting for the rows to be bound again. Passing null to the setter removes the listener and brings back the no-op behaviour. The setter's comment will say that.

The captured position needs care. It is the index from the moment the row was bound. The activity removes items through callRemoveItem and presumably shrinks listData before the list is bound again. A tap that slips in between could then point past the end of the list. The remove path already reads listData.get(position) without checking, and I am leaving that path alone because the activity probably depends on its current arguments. In the new tap path, I will ignore a tap whose position is no longer below listData.size(). Reaching for a missing index would crash for no benefit.

Here is a concrete case. Say listData holds two items: index 0 is a stored image, and index 1 has status "NEW". Today a tap on the second row runs the empty onClick and nothing happens. With a listener registered, the same tap calls onImageClick("D1", 1, listData.get(1)). With no listener, the tap still does nothing. Now say the list held three items and the row at position 2 was bound, then one item is removed and the size drops to 2. A tap on that stale row reaches the check, sees that 2 is not below 2, and returns. Before this change, the same tap also did nothing. So the guard keeps that case harmless, and nothing else about it changes.

Rows that are never tapped see no change at all. The bind logic, the Glide and Base64 choice, and the remove icon listener all run as before. A null status still throws during binding, exactly as the existing comment says. The tap path never calls getStatus, so it brings no new failure. The remove icon keeps its own listener, and it is a separate view, so tapping it still goes only to callRemoveItem and never to the new callback. Because the constant holds the same text, the values reaching callRemoveItem are identical.

The class header comment says what the rows show and where removal goes, so I will extend it to mention the optional tap listener. I will replace the bare empty listener with a short comment that explains the early return and the position check. Those comments would otherwise no longer match the code.

A test should pin several things down. Build the adapter over a small list and call getView for a position. Performing a click on the returned view with a registered listener should deliver "D1", that position and the very same DataShowImages instance. With no listener, the click should raise nothing. After setting the listener back to null, it should not be called. After shrinking listData below the bound position, a click should not reach the listener. A click on the row's iconRemove should reach callRemoveItem with the same arguments as before and should never reach the tap listener.

@@ -3,6 +3,9 @@
  * and a remove icon. Items with status "NEW" hold Base64 image data, which StringToBitMap decodes
  * locally. Glide loads every other item from what getImage holds. Removal goes back to the
  * activity's callRemoveItem with the group tag, the item id and the row position.
+ * Tapping a row outside the remove icon is reported to an optional listener that the activity can
+ * register, with the same group tag, the row position and the item. Without a listener the tap
+ * does nothing.
  */
 package com.services.mindcar.controller;
 
@@ -28,12 +31,22 @@
     private ArrayList<DataShowImages> listData = new ArrayList<>();
     private EditCarActivity control;
     private Context context;
+    private static final String GROUP_TAG = "D1";
+    private OnImageClickListener imageClickListener;
 
     public AdapterListViewImagesDocEdit1(EditCarActivity control, ArrayList<DataShowImages> listData) {
         this.control = control;
         this.context = control.getBaseContext();
         this.mInflater = LayoutInflater.from(context);
         this.listData = listData;
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when null is passed. The listener is
+     * read at tap time, so the change applies to the next tap without binding the rows again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -80,16 +93,23 @@
                 // apart from stored ones. Stored items pass two empty strings instead. The
                 // position is the index captured when the row was bound.
                 if (listData.get(position).getStatus().equals("NEW")) {
-                    control.callRemoveItem("D1", listData.get(position).getId(), position, "NEW", listData.get(position).getImage());
+                    control.callRemoveItem(GROUP_TAG, listData.get(position).getId(), position, "NEW", listData.get(position).getImage());
                 } else {
-                    control.callRemoveItem("D1", listData.get(position).getId(), position, "", "");
+                    control.callRemoveItem(GROUP_TAG, listData.get(position).getId(), position, "", "");
                 }
             }
         });
+        // Without a listener the row still takes the tap and does nothing, as before. A tap that
+        // arrives after the list shrank, before the row was bound again, is ignored instead of
+        // reading past the end of the list.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                OnImageClickListener listener = imageClickListener;
+                if (listener == null || position >= listData.size()) {
+                    return;
+                }
+                listener.onImageClick(GROUP_TAG, position, listData.get(position));
             }
         });
 
@@ -113,4 +133,18 @@
         return bitmap;
     }
 
+    /**
+     * Receives taps on a row outside its remove icon, for example to show the image larger.
+     * The remove icon keeps its own handling and never reaches this listener.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param group    the group tag of this adapter, the same one passed to callRemoveItem
+         * @param position the row position captured when the row was bound
+         * @param item     the item in that row; with status "NEW" its image is Base64 data that
+         *                 StringToBitMap decodes, otherwise it is what Glide loads
+         */
+        void onImageClick(String group, int position, DataShowImages item);
+    }
+
 }
